The file grid gives each file type a mark and a color, but the two disagree. Text and archive files get a mark on a plain gray block. Audio and video files get their own color but no mark. Any unrecognised extension shows an empty gray square. An extension stored on the item in capitals, such as "PDF" or "JPG", may not be recognised at all. Every recognised type should get both its own mark and its own color, and an unknown file should at least show its extension. Extension matching should not depend on case or on the device's locale.

Today the cell decides what to show through three separate checks against the same extension. In onBindViewHolder, StringUtil.isImageWithSuffixName picks the thumbnail path. mark(ext) walks the xls, doc, ppt, pdf, txt and zip checks. color(ext) walks xls, doc, ppt and pdf, then audio and video. The two helpers are parallel chains, and they do not match. Their own comments admit it: text and archive types fall to gray in color, and audio, video and unknown types get an empty mark in mark.

The visible result is uneven. A txt file shows "T" on gray. A zip shows "RAR" on gray. An mp3 shows a magenta block with nothing on it. A file whose type is not in any list shows a bare gray square, and nothing in the block hints at what kind of file it is. On a TV screen the name text is small, so the block is what people read first.

The root cause is that classification happens twice, once per helper, with two different lists. I want it to happen once. Each outcome should carry both its mark and its color, so the pairing cannot drift. I will add a private FileKind enum with IMAGE, XLS, DOC, PPT, PDF, TXT, ZIP, AUDIO, VIDEO and OTHER. Each constant holds a mark string and a color string. A single classify(ext) runs the StringUtil checks in one fixed order and returns the first match. I will not keep mark and color and just patch each list: two lists are exactly what produced the mismatch, and a third type added later would need the same care in two places again.

The order in classify matters because the first match wins. I put the image check first, because the bind code already treats images before anything else, and an image extension does not overlap the document lists. After that comes the order mark already used: xls, doc, ppt, pdf, txt, zip. Audio and video, which only color checked, come last. For every extension the old lists agreed on, the mark and color stay as they are. X, W, P and PDF keep #247948, #3776cb, #df613b and #cb3748. AUDIO and VIDEO keep #c12c7a and #6b337c, and OTHER keeps #999999. The new pieces are a color for TXT, ZIP and IMAGE, and the marks "A", "V" and "IMG".

IMAGE needs a mark and a color because an image with an empty src falls to the block branch. Today that block is gray with an empty mark, since none of the document checks match a picture extension. With the new lines it shows "IMG" on a teal block, which says more than a blank square. An image that has a src still goes to Glide exactly as before. The condition becomes kind == FileKind.IMAGE, which is the same test as StringUtil.isImageWithSuffixName(ext), and the !Tool.isEmpty(item.getSrc()) part is kept. The Glide call with ImageHandler.getThumbnail360P, the placeholder and the error drawable are not touched.

For OTHER, a fixed mark cannot say anything useful, so markFor(kind, ext) falls back to the extension itself. It trims the extension, upper-cases it, and cuts it to MAX_MARK_LENGTH, which is 4 characters, so a long or odd suffix cannot overflow the small icon text. A null extension still gives an empty mark, as today. An empty extension upper-cases to an empty string, so a name with no dot still shows an empty mark on gray. That case does not change.

The second weakness is case. The current comment says plainly that an ext set on the item is not lowercased. Only the fallback from the name goes through toLowerCase(). If the StringUtil checks compare against lowercase suffix lists, as they probably do, an item carrying ext "JPG" or "PDF" is not recognised. It gets a gray block instead of a thumbnail or a red PDF block. I will move the extension logic into normalizeExt(ext, name). It keeps the same fallback rule: use the item's ext unless StringUtil.isEmpty says it is empty, then take the name after its last dot. The result is now lowercased whichever source it came from. A null result stays null, so the StringUtil checks receive null exactly in the cases where they receive it now.

The lowercasing should also stop depending on the device locale. A plain toLowerCase() under a Turkish locale turns "GIF" into a string with a dotless i, which then matches nothing. I will use toLowerCase(Locale.ENGLISH), and toUpperCase(Locale.ENGLISH) for the OTHER mark, which means importing java.util.Locale. This changes the name-derived path slightly as well, but only on locales where the old call produced a different, unusable string.

Here are two worked examples. First, a ShowFileItem with name "Notes.TXT" and an empty ext. Today ext becomes "txt", mark gives "T", and color finds nothing among xls, doc, ppt, pdf, audio and video, so the block is "#999999". With the new lines ext is still "txt", classify returns TXT, the mark is still "T", and the block takes TXT's own color, "#5b6b7c". Second, a file named "plan.dwg". Today it gets an empty mark on gray. Now classify returns OTHER, the block stays "#999999", and markFor gives "DWG". A name like "backup.archive2024" would show "ARCH", the first four letters in capitals.

A third example covers the case change: an item with ext "JPG" and a non-empty src. Today the extension reaches isImageWithSuffixName as "JPG", and if that check is case-sensitive the item shows a gray block. Now it reaches the check as "jpg" and loads the 360P thumbnail.

Nothing about the adapter's public surface changes. The constructor, setShowMenu, setShowData and the OnRecyFileListener interface keep their signatures and behavior. The menu-key delete still uses getAdapterPosition at key time, and clicks still pass the item through. The dialog that creates the adapter with setShowMenu(false) and fills it through setShowData gets the same calls. Only what is drawn inside the cell differs. FileKind, classify, normalizeExt, markFor and the constant are all private, so nothing outside the class can come to depend on them. The old private mark and color helpers go away entirely, because no other code can call them.

The comments have to follow. The file header describes the extension source as lowercased in both cases. It says images with a src load through Glide, and that every other entry shows its kind's mark and color, with unknown extensions shown as their own first letters. The Chinese class comment gets the same point about every kind having a fixed block and mark. In bind, the old note that the item's ext is not lowercased becomes false, so it goes. The block comment now says the color comes from the kind rather than from color(ext). The ordering comment moves to classify, where the order now lives.

A test should pin down the pairing rather than single values. For each kind except OTHER, the mark must be non-empty, and every kind except OTHER must have a color other than gray. Under OTHER, "dwg" should give "DWG" and a six-letter suffix should be cut to four characters. Null should give an empty mark. normalizeExt("PDF", "x") should give "pdf", and normalizeExt("", "Report.PDF") should give "pdf". Under a Turkish default locale, normalizeExt("GIF", null) should still give "gif". Finally, an image item with an empty src must take the block branch with "IMG", and the same item with a src must not set any mark text.

@@ -1,9 +1,11 @@
 /*
- * Binds ShowFileItem entries into a grid. Image files load a 360P attachment thumbnail through
- * Glide, and other files show a colored block with a short type mark. The extension comes from the
- * item, or else from the name after its last dot. Clicks pass the item to the listener. After
- * setShowMenu(true), pressing the menu key on a cell reports a delete with that cell's current
- * adapter position.
+ * Binds ShowFileItem entries into a grid. Each entry is sorted into one file kind by its
+ * extension, which comes from the item, or else from the name after its last dot, and is
+ * lowercased either way. Image files with a src load a 360P attachment thumbnail through Glide;
+ * every other entry shows a block in its kind's color with the kind's short mark, and an
+ * unrecognized extension shows its own first letters as the mark. Clicks pass the item to the
+ * listener. After setShowMenu(true), pressing the menu key on a cell reports a delete with that
+ * cell's current adapter position.
  */
 package pritero.business.base.display;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.entities.ShowFileItem;
@@ -29,7 +32,7 @@
 import pritero.business.tv.R;
 
 /**
- * 文件网格：按扩展名显示色块与标识，图片显示缩略图
+ * 文件网格：按扩展名归类，每类有固定色块与标识，未知类型以扩展名为标识，图片显示缩略图
  * 	showMenu 时按菜单键删除当前文件
  */
 public class RecyclerGridFileAdapter extends RecyclerView.Adapter<RecyclerGridFileAdapter.ViewHolder> {
@@ -52,6 +55,36 @@
         void onItemDelect(int position, ShowFileItem item);
     }
 
+    /**
+     * Longest mark shown for an extension that matches no known kind.
+     */
+    private static final int MAX_MARK_LENGTH = 4;
+
+    /**
+     * File kinds shown in the grid. Each kind carries its mark and its block color together, so a
+     * type that gets a mark also gets a color of its own, and the other way round.
+     */
+    private enum FileKind {
+        IMAGE("IMG", "#2e9c8f"),
+        XLS("X", "#247948"),
+        DOC("W", "#3776cb"),
+        PPT("P", "#df613b"),
+        PDF("PDF", "#cb3748"),
+        TXT("T", "#5b6b7c"),
+        ZIP("RAR", "#b07a2a"),
+        AUDIO("A", "#c12c7a"),
+        VIDEO("V", "#6b337c"),
+        OTHER("", "#999999");
+
+        final String mark;
+        final String color;
+
+        FileKind(String mark, String color) {
+            this.mark = mark;
+            this.color = color;
+        }
+    }
+
     public RecyclerGridFileAdapter(Context context, OnRecyFileListener listener) {
         mContext = context;
         this.listener = listener;
@@ -76,26 +109,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShowFileItem item = dataList.get(position);
         String name = item.getName();
-        String ext = item.getExt();
-        // Fallback extension: for "Report.PDF" with an empty ext this yields "pdf". A name without
-        // a dot leaves ext as given, and an ext set on the item is not lowercased.
-        if (StringUtil.isEmpty(ext) && name != null && name.lastIndexOf(".") >= 0) {
-            ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-        }
+        String ext = normalizeExt(item.getExt(), name);
+        // One classification decides the thumbnail path, the mark and the block color together.
+        FileKind kind = classify(ext);
         holder.name.setText(name);
         // Resets the recycled cell: clears the mark text and cancels any pending Glide load, so an
         // earlier image cannot land in a reused cell.
         holder.icon.setText("");
         Glide.clear(holder.thumbnail);
-        if (StringUtil.isImageWithSuffixName(ext) && !Tool.isEmpty(item.getSrc())) {
+        if (kind == FileKind.IMAGE && !Tool.isEmpty(item.getSrc())) {
             // The src is first passed through Tool.getYun2winImg, and the 360P parameter is added
             // only if the result is an attachment URL.
             Glide.with(mContext).load(ImageHandler.getThumbnail360P(Tool.getYun2winImg(item.getSrc())))
                     .placeholder(R.mipmap.slideloading).error(R.mipmap.slideloading).into(holder.thumbnail);
         } else {
-            holder.icon.setText(mark(ext));
-            // The block's color comes from color(ext); unknown types get gray.
-            holder.thumbnail.setImageDrawable(new RoundImageDrawable(240, 240, Color.parseColor(color(ext)), 10));
+            holder.icon.setText(markFor(kind, ext));
+            // The block's color comes from the kind; unrecognized types get gray.
+            holder.thumbnail.setImageDrawable(new RoundImageDrawable(240, 240, Color.parseColor(kind.color), 10));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,31 +150,48 @@
     }
 
     /**
-     * Checks run in this order and the first match wins; audio, video and unknown types get an
-     * empty mark.
-     */
-    private static String mark(String ext) {
-        if (StringUtil.isXlsFileWithSuffixName(ext)) return "X";
-        if (StringUtil.isDocFileWithSuffixName(ext)) return "W";
-        if (StringUtil.isPPTFileWithSuffixName(ext)) return "P";
-        if (StringUtil.isPdfFileWithSuffixName(ext)) return "PDF";
-        if (StringUtil.isTxtFileWithSuffixName(ext)) return "T";
-        if (StringUtil.isZIPFileWithSuffixName(ext)) return "RAR";
-        return "";
-    }
-
-    /**
-     * Text and archive types are not checked here, so unless an earlier check matches they get the
-     * gray default, like unknown types.
-     */
-    private static String color(String ext) {
-        if (StringUtil.isXlsFileWithSuffixName(ext)) return "#247948";
-        if (StringUtil.isDocFileWithSuffixName(ext)) return "#3776cb";
-        if (StringUtil.isPPTFileWithSuffixName(ext)) return "#df613b";
-        if (StringUtil.isPdfFileWithSuffixName(ext)) return "#cb3748";
-        if (StringUtil.isAudioWithSuffixName(ext)) return "#c12c7a";
-        if (StringUtil.isVideoWithSuffixName(ext)) return "#6b337c";
-        return "#999999";
+     * Extension used for classification: the item's ext, or else the part of the name after its
+     * last dot. Either source is lowercased with a fixed locale, so "PDF" set on the item and
+     * "Report.PDF" as a name both give "pdf". A name without a dot leaves ext as given, and a null
+     * ext stays null.
+     */
+    private static String normalizeExt(String ext, String name) {
+        if (StringUtil.isEmpty(ext) && name != null && name.lastIndexOf(".") >= 0) {
+            ext = name.substring(name.lastIndexOf(".") + 1);
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks run in this order and the first match wins. Images come first, matching the
+     * thumbnail check; anything unmatched is OTHER.
+     */
+    private static FileKind classify(String ext) {
+        if (StringUtil.isImageWithSuffixName(ext)) return FileKind.IMAGE;
+        if (StringUtil.isXlsFileWithSuffixName(ext)) return FileKind.XLS;
+        if (StringUtil.isDocFileWithSuffixName(ext)) return FileKind.DOC;
+        if (StringUtil.isPPTFileWithSuffixName(ext)) return FileKind.PPT;
+        if (StringUtil.isPdfFileWithSuffixName(ext)) return FileKind.PDF;
+        if (StringUtil.isTxtFileWithSuffixName(ext)) return FileKind.TXT;
+        if (StringUtil.isZIPFileWithSuffixName(ext)) return FileKind.ZIP;
+        if (StringUtil.isAudioWithSuffixName(ext)) return FileKind.AUDIO;
+        if (StringUtil.isVideoWithSuffixName(ext)) return FileKind.VIDEO;
+        return FileKind.OTHER;
+    }
+
+    /**
+     * The kind's own mark, or for OTHER the extension itself in capitals, cut to MAX_MARK_LENGTH
+     * characters; a missing or empty extension leaves the mark empty.
+     */
+    private static String markFor(FileKind kind, String ext) {
+        if (kind != FileKind.OTHER) {
+            return kind.mark;
+        }
+        if (ext == null) {
+            return "";
+        }
+        String mark = ext.trim().toUpperCase(Locale.ENGLISH);
+        return mark.length() > MAX_MARK_LENGTH ? mark.substring(0, MAX_MARK_LENGTH) : mark;
     }
 
     @Override
